When two pet list loads overlap on the pet selection screen, the response that arrives last wins, even if its request is the older one. Outdated pets can then replace fresh ones or refill a list emptied after logout. The list must never go back to older data.

Each call to loadPets is independent of the others, and showPets replaces the contents of pets whenever the result is not null. Nothing ties a response to the call that requested it, so the list reflects arrival order instead of request order. The screen loads once from onInitData, and probably again when a pet has been edited, so a second request can start while the first is still pending. The logged-out branch has the same weakness: it clears pets and returns, but a request sent before the logout can still succeed and fill the list again.

I give each load an increasing number and remember the number of the load that the list currently shows. A result is applied only if its number is higher than the shown one. The simpler rule would be to accept only the most recently started load, but that throws away a usable result when the first response arrives in order and the second request then fails. The list would stay empty although pets had been received. Ignoring a new load while one is pending is no better, because the pending response may predate the edit that prompted the reload.

Suppose load 1 carries the nickname "Momo", load 2 carries "Coco" for the same pet, and response 2 arrives first. Under the present lines the list shows "Coco" and then returns to "Momo". With the numbering, response 2 sets shownLoadId to 2, and response 1 is skipped because 1 is not greater than 2. If the responses arrive in order, both are applied and the list ends on "Coco", as it does today.

The logged-out branch has to record its own number as shown, otherwise a late response would still pass the check. A null result must not advance shownLoadId, since it changes nothing in the list. The plain counters assume that callbacks arrive on the main thread, which is probably so because showPets already touches the adapter directly. A test should hold two callbacks, complete them in both orders, and also complete one after a logged-out load.

@@ -44,6 +44,10 @@
     // creates new objects.
     private var selectedPet: PetDto?=null
     lateinit var mAdapter:BaseQuickAdapter<PetDto,BaseViewHolder>
+    // Loads are numbered in the order they start. shownLoadId is the number of the load whose
+    // result the list shows, so a late response to an older load can be recognised.
+    private var lastLoadId = 0
+    private var shownLoadId = 0
 
     override fun getLayoutId(): Int {
        return  R.layout.operation_activity_select_pet
@@ -102,8 +106,11 @@
     }
 
     private fun loadPets(){
+        val loadId = ++lastLoadId
         // When logged out no request is made, the list is emptied and the retry view is left untouched.
         if (!CommonUtils.isLoggedIn()){
+            // Counts as shown, so a response still on its way cannot refill the emptied list.
+            shownLoadId = loadId
             pets.clear()
             mAdapter.notifyDataSetChanged()
             return
@@ -123,8 +130,10 @@
             }
             private fun showPets(obj: List<PetDto>?) {
                 dismissProgressDialog()
-                // A null result leaves the list as it was.
-                if (obj != null) {
+                // A null result leaves the list as it was, and so does a response to an older load
+                // than the one already shown.
+                if (obj != null && loadId > shownLoadId) {
+                    shownLoadId = loadId
                     pets.clear()
                     pets.addAll(obj)
                     mAdapter.notifyDataSetChanged()
